The drain eligibility decision is harder to read than it should be. Its two rules sit in separate branches among trace calls, and the non-completing rule rechecks a condition already known to hold. State both rules together, without the redundant check, keeping every result and trace call the same.

isDrainEligible declares eligible without a value and assigns it in one of two branches chosen by completing. When completing is true, the value is requestedAutoStop && !currentRequestSelfCompleted. Otherwise it is !completing && !preempting && !continuationInFlight. That first operand can never be false, because the else branch is only entered when completing is false. It suggests a third condition that does not exist, and a reader has to look back at the if to dismiss it. Each assignment is also followed by a run of Tracer calls, so the two halves of a single decision cannot be compared at a glance.

I want the decision to be one conditional expression on completing, placed before the branch, with the reasons for both rules in a single comment above it. The redundant operand then goes away. Dropping only !completing would be smaller, but the rules would stay apart. Flattening everything into one chain of && and || would force me to test completing twice again, which is the awkwardness I am removing. Since eligible gets its value once, it can be final.

The if on completing has to stay, because the Tracer calls differ between the branches and I don't want to alter what gets traced. It now only selects trace calls. Computing the value earlier is safe: the expression reads nothing but boolean parameters, so it has no side effects and cannot throw, and its position relative to the Tracer calls makes no difference.

With completing=true, requestedAutoStop=true, currentRequestSelfCompleted=false and both remaining flags true, the present code gives true, and so does the conditional, since preempting and continuationInFlight are not consulted. With completing=false, preempting=false and continuationInFlight=true, both forms give false. Existing tests already assert the first case, and also that a self-completed request during completion is refused. A test worth having would pin the non-completing side: true only when both preempting and continuationInFlight are false, whatever the two auto-stop arguments are.

@@ -41,13 +41,15 @@
         Tracer.step(0);
         Tracer.mark();
         Tracer.step(0);
-        boolean eligible;
+        // During completion, draining is allowed only if auto-stop was requested and the current
+        // request has not completed on its own. For example, requestedAutoStop=true with
+        // currentRequestSelfCompleted=true gives false. Outside completion, a preemption or a
+        // continuation already in flight blocks draining, so a second continuation is not
+        // approved while one is pending.
+        final boolean eligible = completing
+                ? requestedAutoStop && !currentRequestSelfCompleted
+                : !preempting && !continuationInFlight;
         if (completing) {
-            // During completion, draining is allowed only if auto-stop was requested and the
-            // current request has not completed on its own. For example, requestedAutoStop=true
-            // with currentRequestSelfCompleted=true gives false.
-            eligible = requestedAutoStop
-                    && !currentRequestSelfCompleted;
             Tracer.mark();
             Tracer.step(0);
             Tracer.step(0);
@@ -105,11 +107,6 @@
             Tracer.mark();
             Tracer.mark();
         } else {
-            // Outside completion, a preemption or a continuation already in flight blocks
-            // draining, so a second continuation is not approved while one is pending.
-            eligible = !completing
-                    && !preempting
-                    && !continuationInFlight;
             Tracer.mark();
             Tracer.mark();
             Tracer.step(0);
